The two public report methods in ReportRequestHelper are near copies of each other. Each repeats the same adId null check. Each also builds its own anonymous success callback with the same data null check and a log line that differs only by the method name. Any change to how a report's outcome is handled has to be made twice, and the copies can quietly drift apart. The shared parts should exist once. What each method still owns should be clearer: the click throttle for clicks and the unthrottled send for views. Sent requests, log text and caller-visible behaviour must not change.

Today reportAdClicked and reportAdViewed both start with the same four-line guard. If adId is null, the guard calls Intrinsics.checkParameterIsNotNull(adId, "adId") and then throws null. After the guard, each method calls the matching method on the shared request proxy and enqueues a new anonymous CustomCallback. The callback is built with the method's own name. Its onResponseSucceed repeats the data null guard and logs under the "ReportRequest" tag, with "reportAdClicked succeed" or "reportAdViewed succeed". Apart from the name string, the two callbacks are the same.

The duplication has a cause: every report path needs the same argument guard and the same success handling, and nothing puts them in one place. The click method also wraps its send in the 1000 ms throttle, so the real difference between the two methods gets lost in the copied boilerplate. If the success handling is extended later, one copy could easily be missed.

I will add two private static helpers near the end of the class. checkAdId(String adId) holds the guard exactly as it stands, including the trailing throw null, so a null adId still goes through the same call with the same "adId" argument. loggingCallback(String name) returns an anonymous CustomCallback built with that name. Its onResponseSucceed keeps the data guard and logs name + " succeed". For the two names in use, that yields exactly the texts logged today. Both public methods then become one guard call plus one send line, and the click throttle and its comment stay where they are.

I also considered a helper that takes the proxy's call object and enqueues it. That would tie the helper to the call type the proxy methods return, and this class never names that type. It only calls enqueue on the result. A helper that returns a CustomCallback depends only on what the class already constructs, and it keeps the enqueue at each call site, in the same raw form the code uses now. Folding both reports into one generic method that takes a flag would blur the throttle, which belongs only to clicks, so I am not doing that either.

Behaviour stays the same as long as each guard still runs before anything else. In reportAdClicked, the guard still comes before the throttle check, so a null adId never touches lastReportClickTime. The constructor argument passed to CustomCallback is the same string as before, so any use CustomCallback makes of it, probably for its own failure logging, gets the same value. Because the helpers are static, their anonymous classes no longer capture an enclosing ReportRequestHelper instance. The old ones captured INSTANCE and never used it, so that costs nothing. The public names, the signatures and the static fields lastReportClickTime and request do not change. Callers elsewhere in the program call INSTANCE.reportAdViewed and INSTANCE.reportAdClicked with a placement id, ad id, vendor type and placement type id, and those calls compile and behave as before.

Take reportAdViewed(3, "abc", 1, 2). Today it enqueues request.reportAdViewed(3, "abc", 1, 2) with a callback named "reportAdViewed", and a successful response logs "reportAdViewed succeed". Afterwards it enqueues the same request with loggingCallback("reportAdViewed"), and a success logs "reportAdViewed" + " succeed", which is the identical text.

For clicks, suppose the last sent click was at 5000 and a new click arrives at 5800. The difference is 800, which is not greater than 1000, so nothing is sent now or afterwards and the timestamp stays at 5000. A click at 6001 passes the check both before and after the refactor. It sets lastReportClickTime and sends one request, and on success the log reads "reportAdClicked succeed". A reportAdClicked call with a null adId reaches the same Intrinsics call either way.

A test should check that a successful view and a successful click each log the same message as before. It should check that two clicks within 1000 ms produce a single request, while views are never dropped. It should also check that a null adId fails in both methods before any request is made, and, for clicks, before lastReportClickTime changes. The class header comment still holds, since the callbacks still only log success.

@@ -30,43 +30,42 @@
     }
 
     public final void reportAdClicked(int adPlacementId, String adId, int adVendorType, int adPlacementType) {
-        if (adId == null) {
-            Intrinsics.checkParameterIsNotNull(adId, "adId");
-            throw null;
-        }
+        checkAdId(adId);
         // A click is sent only if more than 1000 ms have passed since the last sent click. With a
         // report at 5000, a click at 5800 is dropped and one at 6001 is sent; dropped clicks leave
         // the timestamp unchanged.
         if (System.currentTimeMillis() - lastReportClickTime > 1000) {
             lastReportClickTime = System.currentTimeMillis();
-            request.reportAdClicked(adPlacementId, adId, adVendorType, adPlacementType).enqueue(new CustomCallback("reportAdClicked") {
-                @Override
-                public void onResponseSucceed(Object data) {
-                    if (data == null) {
-                        Intrinsics.checkParameterIsNotNull(data, "data");
-                        throw null;
-                    }
-                    Log.d("ReportRequest", "reportAdClicked succeed");
-                }
-            });
+            request.reportAdClicked(adPlacementId, adId, adVendorType, adPlacementType).enqueue(loggingCallback("reportAdClicked"));
         }
     }
 
     public final void reportAdViewed(int adPlacementId, String adId, int adVendorType, int adPlacementType) {
+        checkAdId(adId);
+        // Every view is sent, with no throttle.
+        request.reportAdViewed(adPlacementId, adId, adVendorType, adPlacementType).enqueue(loggingCallback("reportAdViewed"));
+    }
+
+    private static void checkAdId(String adId) {
         if (adId == null) {
             Intrinsics.checkParameterIsNotNull(adId, "adId");
             throw null;
         }
-        // Every view is sent, with no throttle.
-        request.reportAdViewed(adPlacementId, adId, adVendorType, adPlacementType).enqueue(new CustomCallback("reportAdViewed") {
+    }
+
+    /**
+     * Builds the callback shared by every report; on success it logs "<name> succeed".
+     */
+    private static CustomCallback loggingCallback(final String name) {
+        return new CustomCallback(name) {
             @Override
             public void onResponseSucceed(Object data) {
                 if (data == null) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
                     throw null;
                 }
-                Log.d("ReportRequest", "reportAdViewed succeed");
+                Log.d("ReportRequest", name + " succeed");
             }
-        });
+        };
     }
 }
